Rows beyond the available thumbnails or flower names are left untouched when bound, so a recycled row can keep another row's picture, label, highlight and tap handler. Those rows should show nothing and not react to taps.

Right now `bindHolder` only does anything when `position` is below both `bitmaps.size()` and `FlowerNames.names.length`. `getItemCount` returns `source.items.size()`, which is a separate count, so there can be rows past either limit. For those rows nothing is set. RecyclerView reuses holders, so such a row shows whatever the holder last showed. It also keeps the last click listener, and that listener captured the old `position`.

Take ten bitmaps and twelve items, with row 2 selected. If row 11 is bound to a holder that last showed row 2, it shows row 2's thumbnail, row 2's name and the selection frame. Tapping it runs the old handler for position 2, which does nothing because 2 is already selected. After the user selects row 5, the same stale row 11 still carries that handler. Tapping it moves the selection back to 2 and reports the row 2 filter. After the fix, row 11 shows an empty image, no text, no highlight, and a tap does nothing.

I could cap `getItemCount` at the smallest of the three sizes so these rows never exist. That would change how many rows appear, and the existing comment treats such rows as expected. Clearing the holder in an `else` branch is the smaller fix that matches today's behaviour. It sets the image to null and the text to empty, makes the label background transparent, hides `selectedFrame`, and removes the click listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. The row then shows no press feedback. The comment above the bounds check becomes inaccurate, so I update it to say the holder is cleared.

This only affects out-of-range rows. In-range rows are bound exactly as before, and the listener path is unchanged. The valid branch already sets every property again on each bind, so any clearing done here is undone when the holder is reused for a valid row. A test should bind a holder to a valid selected row and then to an out-of-range row. It should assert that the frame is gone, the image and text are empty, and that a click neither changes the selection nor calls the listener.

@@ -65,8 +65,8 @@
     }
 
     public void bindHolder(FilterViewHolder holder, final int position) {
-        // Rows past the end of the bitmaps or the names array get no image, label, highlight or
-        // click handler here.
+        // Rows past the end of the bitmaps or the names array have nothing to show, so their
+        // holder is cleared below instead of keeping a recycled row's content and click handler.
         if (position >= 0 && position < bitmaps.size() && position < FlowerNames.names.length) {
             holder.thumb.setImageBitmap(bitmaps.get(position));
             holder.label.setText(FlowerNames.names[position]);
@@ -102,6 +102,16 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder may still carry another row's thumbnail, label, highlight and
+            // click handler, so clear them all.
+            holder.thumb.setImageBitmap(null);
+            holder.label.setText("");
+            holder.label.setBackgroundColor(Color.TRANSPARENT);
+            holder.selectedFrame.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
         }
     }
 
